The flight-change tests only ever take the first flight listed on the new day, which is the one the screen preselects. Changing to any other flight of that day is never exercised. The app is meant to let the user choose among the day's flights. If tapping another row did not replace the preselection, or the summary and backend kept the first flight, nothing would catch it. I want a test that changes KX7M2Q to a flight other than the first on a later day. It should check that the summary and the stored booking both carry that chosen flight. The existing tests should keep their behaviour.

The shared helper changeOutboundTo drives the whole change. It loads the booking's first segment from the backend and walks the date picker forward one day at a time. A day counts once its flight screen does not show the no-flight notice. On the last counted day it reads the departure time of the row at adapter position 0 and continues to the fares. The header comment says as much: "picks the first flight and a fare by position". The fare is chosen by position, but the flight never is. Every test therefore lands on the preselected flight.

That leaves the heart of "chooses among that day's flights" untested. The riskiest part of that screen is moving the selection from the preselected row to another one. The path is then selection, then the summary text, then the flight that the modify call books. None of it is touched when the test always accepts the default.

I want the flight to be picked by position, just as the fare already is. The helper gains a flightPosition parameter between daysWithFlights and farePosition. It scrolls the flight list to that position and waits for its view holder, the same way it already does for the fare list. When the position is above 0 it taps the row's item view. newDeparture is then built from that row's depart time instead of row 0's. All later checks key off newFlightText and newDeparture, so they follow the chosen flight with no further changes. That covers the summary's endsWith check and assertHoldsNewFlight's designator and departure checks.

The four existing tests all want the first flight. I could add a 0 argument to each of those calls. Instead I keep the five-argument signature as a thin overload that passes 0 for flightPosition. It has the same name and parameters, so every current call compiles and behaves exactly as today. Only the new test uses the six-argument form.

The day search needs one adjustment. Today a day counts when rl_no_flight_found is not visible. For a later flight that is not enough, because a day with a single flight has no row 1. The helper would then wait for a view holder that never appears and fail after 5000 ms. So the counting condition becomes this: the notice is hidden, and either flightPosition is 0 or the list's adapter holds more than flightPosition items. For flightPosition 0 the second clause is always true, so the existing tests count days exactly as before. For flightPosition 1, a day with one flight is stepped past like an empty day. The existing assertTrue(tries < 7) still bounds the search, so a schedule with no such day fails within seven days instead of hanging.

I also want a guard that the tap mattered. Before tapping, the helper reads row 0's depart time. For a later position it asserts that the chosen row's time differs from it. Take a day with flights at, say, 08:15 and 14:40. With flightPosition 0 nothing changes: newDeparture is the day plus "T08:15" and no tap happens. With flightPosition 1 the helper taps the second row, asserts "14:40" differs from "08:15", and sets newDeparture to the day plus "T14:40". The summary must then end with "14:40". If the app ignored the tap and kept the preselected flight, the summary would end with "08:15" and the existing endsWith assertion would fail. That failure is exactly what the new test is meant to catch.

The new test mirrors changeFlightOfBooking. It uses KX7M2Q with its two listed flights and the first later day that has at least two flights. It takes the flight at position 1 and the Basic fare at position 0. The reasoning in changeFlightOfBooking's doc still applies: the first change of a Value fare is free and the cheaper fare is not refunded. So the total should again be "0.00", and confirming should lead straight to the confirmation with KX7M2Q's reference. assertHoldsNewFlight then checks the backend. The first segment must carry the designator shown in the summary and a local departure starting with newDeparture, which is the later flight's time. It must also be at BASIC and CNF.

The base class clears stored bookings around each test. So running this test alongside changeFlightOfBooking on the same booking needs no extra cleanup.

Comments have to follow the new behaviour. The file header comment should no longer say the helper picks the first flight. The helper's javadoc should mention the flight position and the overload. The loop's comment on what makes a day count should include the row-count condition. The comment claiming the first row is the flight the screen preselects stays true, but it now sits next to the scroll and tap, so I reword it to explain why the tap is skipped at position 0.

@@ -2,7 +2,8 @@
  * Each test drives a flight change end to end through My bookings, then checks the outcome against
  * the backend by posting booking/loadDetails directly. changeOutboundTo does the shared part: it
  * finds the booking, steps the date picker a day at a time until enough days with flights have
- * shown, picks the first flight and a fare by position, and stores the new flight's summary text
+ * shown, picks a flight (the first, preselected one unless a test asks for a later one) and a fare
+ * by position, and stores the new flight's summary text
  * and departure in the fields. The tests then confirm, pay or go back, and assertHoldsNewFlight
  * compares the backend's first segment with those fields. The base class clears the stored
  * bookings around each test.
@@ -78,6 +79,24 @@
         summary.findViewById(R.id.btn_modify_summary_confirm).performClick();
 
         // The confirmation counts only once it shows this booking's reference.
+        waitFor(() -> currentSubScreen(main) instanceof FragmentModifyConfirmBooking && currentSubScreen(main).getView() != null
+                && "KX7M2Q".equals(((TextView) currentSubScreen(main).getView().findViewById(R.id.tv_reservation_no)).getText().toString()), 20000);
+        assertHoldsNewFlight("KX7M2Q", "BASIC");
+    }
+
+    /**
+     * KX7M2Q's outbound flight moved to the second flight listed on the first later day that has more than one:
+     * the row tapped replaces the preselected one, the summary names it at the Basic fare with nothing to pay,
+     * and the backend then holds that flight, not the day's first.
+     */
+    @Test
+    public void changeFlightToALaterFlightOfTheDay() throws Exception {
+        // The booking lists 2 flights; the first later day listing at least two flights is taken,
+        // the flight at position 1 is tapped, and the fare at position 0 must be Basic.
+        View summary = changeOutboundTo("KX7M2Q", 2, 1, 1, 0, "Basic");
+        assertEquals("0.00", ((TextView) summary.findViewById(R.id.tv_modify_summary_total)).getText().toString());
+        summary.findViewById(R.id.btn_modify_summary_confirm).performClick();
+
         waitFor(() -> currentSubScreen(main) instanceof FragmentModifyConfirmBooking && currentSubScreen(main).getView() != null
                 && "KX7M2Q".equals(((TextView) currentSubScreen(main).getView().findViewById(R.id.tv_reservation_no)).getText().toString()), 20000);
         assertHoldsNewFlight("KX7M2Q", "BASIC");
@@ -174,12 +193,19 @@
         waitFor(() -> "Seat 8C has just been taken. Please choose another seat.".equals(ShadowToast.getTextOfLatestToast()), 20000);
     }
 
+    /** As the six-argument form, taking the first (preselected) flight listed on the day reached. */
+    private View changeOutboundTo(String pnr, int flightCount, int daysWithFlights, int farePosition, String fareName) throws Exception {
+        return changeOutboundTo(pnr, flightCount, daysWithFlights, 0, farePosition, fareName);
+    }
+
     /**
      * From Home to the change summary of the booking's (Haddad's) first flight: in the date picker the next days in
-     * turn until the app lists flights on the given count of them (a day without any shows none, and back), the
-     * first flight listed, the fare at the position; returns the summary once priced.
-     */
-    private View changeOutboundTo(String pnr, int flightCount, int daysWithFlights, int farePosition, String fareName) throws Exception {
+     * turn until the app lists flights on the given count of them (a day without any, or without a row at
+     * flightPosition, counts as none, and back), the flight listed at flightPosition, the fare at farePosition;
+     * returns the summary once priced.
+     */
+    private View changeOutboundTo(String pnr, int flightCount, int daysWithFlights, int flightPosition, int farePosition,
+                                  String fareName) throws Exception {
         // The booking's first segment before any change; the first 10 characters of its local
         // departure (yyyy-MM-dd) give the day the search steps on from.
         JsonObject booked = post("booking/loadDetails", "{\"dataModel\":{\"pnr\":\"" + pnr + "\",\"lastName\":\"Haddad\"}}")
@@ -221,16 +247,31 @@
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> currentSubScreen(main) instanceof SelectFlightFragment && currentSubScreen(main).getView() != null, 20000);
             select = currentSubScreen(main).getView();
-            // A day counts only when the no-flight notice is hidden: with daysWithFlights 2 and no
-            // flights on the first later day, the loop runs three tries.
-            shown += select.findViewById(R.id.rl_no_flight_found).getVisibility() == View.VISIBLE ? 0 : 1;
+            // A day counts only when the no-flight notice is hidden and, for a later flight, the list
+            // has a row at flightPosition: with daysWithFlights 2 and no flights on the first later
+            // day, the loop runs three tries.
+            RecyclerView listed = select.findViewById(R.id.rv_one_way_select_ticket);
+            boolean enough = select.findViewById(R.id.rl_no_flight_found).getVisibility() != View.VISIBLE
+                    && (flightPosition == 0 || listed.getAdapter() != null && listed.getAdapter().getItemCount() > flightPosition);
+            shown += enough ? 1 : 0;
         }
         RecyclerView flights = select.findViewById(R.id.rv_one_way_select_ticket);
         waitFor(() -> flights.findViewHolderForAdapterPosition(0) != null, 5000);
-        // The first row is the flight the screen preselects; its depart time joins the day as
-        // yyyy-MM-ddTHH:mm.
-        newDeparture = newDay + "T" + ((TextView) flights.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_select_ticket_depart_time)).getText();
+        String firstTime = ((TextView) flights.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_select_ticket_depart_time)).getText().toString();
+        // Scrolls first, since a row further down has no view holder until it is laid out.
+        flights.scrollToPosition(flightPosition);
+        waitFor(() -> flights.findViewHolderForAdapterPosition(flightPosition) != null, 5000);
+        View flight = flights.findViewHolderForAdapterPosition(flightPosition).itemView;
+        String time = ((TextView) flight.findViewById(R.id.tv_select_ticket_depart_time)).getText().toString();
+        // The first row is the flight the screen preselects, so only a later one is tapped, and it
+        // must leave at another time than the first.
+        if (flightPosition > 0) {
+            assertTrue(time, !time.equals(firstTime));
+            flight.performClick();
+        }
+        // The chosen row's depart time joins the day as yyyy-MM-ddTHH:mm.
+        newDeparture = newDay + "T" + time;
         // The header ends with the searched day as dd/MM/yyyy, so the screen searched newDay.
         assertTrue(((TextView) select.findViewById(R.id.tv_available_flight)).getText().toString()
                 .endsWith(newDay.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
